When an empty list of plain hot words is saved, it overwrites the words cached earlier, and later reads return an empty list instead of null. An empty result should leave earlier words in place, and an already stored empty list should read as nothing cached.

saveHotWords writes whatever list it receives. An empty list becomes the JSON text [] and replaces the entry under the hotWordsKey key. getHotWords then parses that text successfully, so it returns a non-null list with no items. Its nullable return type uses null for a cache without usable data, but here the catch block is never reached. A caller that only checks for null would take this as a hit and have nothing to show, and the earlier words are already lost.

I want the check in saveHotWords, before anything touches cacheStore, because a check on read alone could not bring back overwritten words. The read still needs its own check, since an installed app may already hold [] on disk. Returning null there uses an outcome that callers must already handle. Checking in the callers instead would repeat the rule wherever hot words are saved or read. SearchRepository holds this class as a SearchLocalRepository, and no signature changes.

Take a saved list of two words followed by a save of emptyList(). Today the entry ends up as [] and getHotWords returns an empty list. With the change, the second save returns early and getHotWords still returns the two words. If the entry is already [], the read gives an empty list today and null afterwards. A non-empty list is written and read back as before, and a missing or malformed entry still ends in the catch block and gives null.

The cost is that an empty list can no longer clear the cached words, so older suggestions stay until a non-empty list arrives. I accept that for suggestions, though it still has to be checked that no caller saves an empty list in order to clear them. Tests should pin down a non-empty save followed by an empty one, a stored [], and an ordinary round trip. The comment at the top also needs a sentence about this exception, because it describes every save as writing its data.

@@ -2,7 +2,8 @@
  * Stores search results and hot words in a disk cache named by cacheName, under keys that include
  * the current app language. Each save sets the key's object type to serialize and then writes the
  * data as a JSON string. Each read gets that string and parses it back with Gson through a
- * TypeToken subclass, so the read type must match what the matching save wrote.
+ * TypeToken subclass, so the read type must match what the matching save wrote. The exception is
+ * an empty list of hot words: it is never written, and one already on disk reads as null.
  */
 package com.ss.android.buzz.search.repository.local
 
@@ -57,7 +58,13 @@
         cacheStore.put(key, data.toJson())
     }
 
+    /**
+     * An empty list is not saved, so the hot words cached earlier stay available.
+     */
     override fun saveHotWords(data: List<BuzzHotWordsData>) {
+        if (data.isEmpty()) {
+            return
+        }
         val key = buildKey(hotWordsKey)
         cacheStore.setObjectType(key, ObjectType.serialize)
         cacheStore.put(key, data.toJson())
@@ -76,8 +83,10 @@
     override fun getHotWords(): List<BuzzHotWordsData>? {
         return try {
             val key = buildKey(hotWordsKey)
-            GsonProvider.getGson()
+            val hotWords = GsonProvider.getGson()
                 .fromJson(cacheStore.get(key) as String, HotWordsListType().type) as List<BuzzHotWordsData>
+            // The disk may still hold an empty list from an earlier app version; treat it as a miss.
+            hotWords.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             null
         }
